The password keypad only treats TextViews that sit directly inside the given layout as digit cells. If the boxes are wrapped in their own containers, no cells are found. The keypad then silently ignores every digit and never reports completion. Cells hidden with GONE still count, so the input only completes after extra invisible digits. Placeholder text in the cells stays visible until the first key press. Find the cells in nested layouts too and ignore hidden ones. Clear their text at start. Fail clearly at construction when there is nowhere to show the password.

The constructor builds the list of cells by walking only the direct children of the LinearLayout it receives. Each child that is a TextView is added to cells, and everything else is ignored. Every later decision in onKey compares password.length() against cells.size(). A digit is refused once the length reaches the cell count, and inputHasOver fires when the two are equal. The whole behaviour of the keypad therefore depends on that list being right.

The first failure is layout shape. A common password box draws each digit inside its own FrameLayout or small LinearLayout, for a border or a divider. With that structure the direct children are containers, not TextViews, and cells stays empty. Take a layout with four FrameLayouts, each wrapping one TextView, and press '1'. The digit branch checks password.length() >= cells.size(), which is 0 >= 0. It returns at once, and so does every later digit. Nothing is drawn, inputting() is never called, and inputHasOver can never fire. The screen simply looks broken. With the change the four wrapped TextViews are found in layout order, and '1' puts a dot in the first one.

The second failure is visibility. A layout may keep six boxes and hide two of them with GONE, for example to show a shorter PIN. Today all six count as cells. With the last two GONE, typing 1, 2, 3, 4 fills the four visible boxes but calls inputting() after each digit. The caller waits for two more digits that the user cannot see being drawn. If GONE views are skipped while the cells are collected, the same four keys end in inputHasOver("1234"). That matches what is on screen.

I collect recursively with a private helper that takes a ViewGroup. It walks the children in index order and skips anything whose visibility is GONE. A GONE container is skipped together with everything under it. TextViews are added as cells, and other ViewGroups are searched further. Depth-first traversal in index order gives the same left-to-right order as the current loop for the flat layouts that work today. So a layout that already works produces exactly the same list, unless it has GONE TextView children or TextViews nested inside child layouts. The root layout passed in is not itself checked for visibility. Callers may well build the keypad while the input row is still hidden and reveal it later, and rejecting that case would break a legitimate setup.

I skip only GONE, not INVISIBLE. An INVISIBLE view still takes up its slot in the row, so it is plausibly meant as a real position. GONE is the value a layout uses to take a box out of the row entirely. The rule applies only at construction, because the list is built once. A cell that becomes visible later does not join the list. I note this in the class comment so nobody expects the keypad to follow visibility changes at runtime.

An alternative is to keep the flat scan and document that cells must be direct children. That leaves the silent dead keypad in place for anyone who misses the comment. The keypad has no way to recover from an empty list, so the best thing it can do is say so at once. After collection, if cells is empty, the constructor throws an IllegalArgumentException. The message states that the layout has no visible TextView for the password. Callers will notice this. A layout without cells used to produce a keypad that accepted nothing and never completed. It now fails when it is built. The activities that use this class probably pass real box rows, so they should be unaffected, but that still has to be checked for each layout.

The third gap is the initial display. The cells only get their text inside onKey, after the first accepted key. Until then the cells show whatever the layout gave them, such as a preview dot, a "0" or a hint left in the XML. Those leftovers sit next to an empty password, so the display and the state disagree until the first key. I pull the loop that writes "●" or an empty string into a private method. The constructor calls it once after collecting the cells, and onKey calls it where the inline loop is today. The rendering rule itself does not change. Cell i shows a dot when i is less than password.length() and is empty otherwise. It just runs once earlier, so the boxes start empty.

Having a single rendering method also keeps the constructor and the key handler from drifting apart. If the dot character or the rule ever changes, it changes in one place. The rest of onKey stays as it is. The cancel key hides the keyboard. Delete on an empty password returns without a callback. Digits past the cell count are refused. The type == 2 branch hides the keyboard before inputHasOver. Keys that are neither digits nor the two special codes are ignored.

The recursion needs android.view.ViewGroup, so I import it. The class comment also has to change, because it currently says the digits appear in the TextViews of the layout. It should now say that nested TextViews count and GONE ones do not. It should also say that the layout needs at least one cell.

One thing to watch is that the recursion adds any TextView descendant, not only box-shaped ones. A label placed inside the layout would become a cell. That is already true today for a label placed directly in the row, so this does not introduce a new kind of mistake. It just applies the existing rule one level deeper. I leave it that way rather than invent a tag or id convention that no caller uses.

A test should pin down several cases. Four TextViews wrapped in FrameLayouts should give completion after four digits with the text "1234". A flat row of six with two GONE should complete after four digits, and the GONE boxes should never get a dot. A layout with no TextView should throw at construction. A cell that starts with placeholder text should be empty right after construction. Existing behaviour also needs coverage. Delete on empty input fires no callback. A fifth digit into four cells is ignored. Deleting one digit from a full row calls inputting() and clears the last dot.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 /**
  * 输入密码的数字键盘（R.xml.symbols_num，放在调用者布局里 id 为 keyboard_view 的 KeyboardView 上）。
  * 输入的数字以圆点显示在 layout 的各个 TextView 格子里，格子填满时回调 inputHasOver。
+ * 格子按布局顺序收集，包在子布局里的 TextView 也算；构造时是 GONE 的格子（或所在的子布局）不算，
+ * 之后再改可见性也不会重新收集。layout 里至少要有一个格子，否则构造时抛 IllegalArgumentException。
+ * 构造后所有格子先清空，和空密码保持一致。
  * type 为 2 时填满后收起键盘；为 1 时键盘留着，可以删了再改。
  */
 public class KeyboardUtil {
@@ -37,11 +41,12 @@
 			InputFinishListener finishListener, int type) {
 		this.finishListener = finishListener;
 		this.type = type;
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof TextView) {
-				cells.add((TextView) layout.getChildAt(i));
-			}
+		collectCells(layout);
+		if (cells.isEmpty()) {
+			throw new IllegalArgumentException(
+					"layout has no visible TextView to show the password in");
 		}
+		refreshCells();
 		keyboard = new Keyboard(ctx, R.xml.symbols_num);
 		keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
 		keyboardView.setKeyboard(keyboard);
@@ -70,9 +75,7 @@
 			} else {
 				return;
 			}
-			for (int i = 0; i < cells.size(); i++) {
-				cells.get(i).setText(i < password.length() ? "●" : "");
-			}
+			refreshCells();
 			if (password.length() == cells.size()) {
 				if (type == 2) {
 					hideKeyboard();
@@ -112,6 +115,31 @@
 		}
 	};
 
+	/**
+	 * 按布局顺序收集 parent 下面的格子。GONE 的 View 连同它的子 View 一起跳过，
+	 * 不是 TextView 的子布局继续往里找。
+	 */
+	private void collectCells(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (child instanceof TextView) {
+				cells.add((TextView) child);
+			} else if (child instanceof ViewGroup) {
+				collectCells((ViewGroup) child);
+			}
+		}
+	}
+
+	/** 让格子里的圆点和已输入的位数一致，其余格子清空。 */
+	private void refreshCells() {
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).setText(i < password.length() ? "●" : "");
+		}
+	}
+
 	public void showKeyboard() {
 		if (keyboardView.getVisibility() != View.VISIBLE) {
 			keyboardView.setVisibility(View.VISIBLE);
